The review-state label for a car is built in getCarStateStr from bare numbers 0, 1, 3 and 4. It does this by filling a local variable and relying on a break after each case. The meaning of each code exists only in a Chinese comment and in the label strings. Nothing else in the model can name a state. Other code has to repeat the same magic numbers, and the fall-through shape invites a missing-break bug. I would like the four known review codes to have names on the model and the label lookup to read plainly. Every code must keep producing exactly the label it gives today.

Today getCarStateStr declares carStr as an empty string and switches on the int field applyStatus. The cases are the literals 0, 1, 3 and 4. Each case assigns a label to carStr and then breaks, and the method returns carStr at the end. The only place that says what each number means is the Chinese javadoc line above the method. There is also the comment on the applyStatus field, which repeats the digits 0, 1, 3 and 4. The code works, but two things about it are awkward.

The first problem is the bare numbers. A reader who sees case 3 has to look at the label to learn that 3 means the car was refused. Any other code that wants to ask whether a car is approved has to write the literal 1 and hope it matches. The class is the natural owner of these codes, because it holds applyStatus and is the one place that turns it into text.

The second problem is the assign-then-break idiom. The existing inline comment has to explain that each case needs its break, or it would fall through and be overwritten by the next label. That warning is there because the shape is fragile. A switch where every case returns its label directly cannot fall through. It also makes the "no match" result an explicit default branch instead of something left over from an initial value.

So I want four public static final int constants on the class: APPLY_STATUS_SUBMITTED = 0, APPLY_STATUS_APPROVED = 1, APPLY_STATUS_REFUSED = 3 and APPLY_STATUS_UPDATING = 4. Each one carries a short javadoc with the label it maps to. Because they are compile-time constants, they can be used directly as case labels. The switch then reads case APPLY_STATUS_REFUSED: return "审核不通过"; and a default: return ""; keeps the current behaviour for unknown codes. I keep the label strings byte for byte, since the car info screen puts the result straight into a text view.

I considered an enum instead. It would be tidier on its own, but applyStatus is an int field that is probably filled from the server response by field name. setApplyState and getApplyState are also int today, and callers compare against getApplyState. Changing the field type would change both the wire mapping and the accessor signatures. Int constants give the names without touching any of that. A static lookup table was another option. For four fixed entries, though, it is more machinery than a switch, and it would still need an empty-string fallback.

The result has to stay identical for every input. With applyStatus 3, the current code jumps to case 3, sets carStr to "审核不通过", breaks and returns it. The new code hits case APPLY_STATUS_REFUSED, whose value is 3, and returns "审核不通过" directly. With applyStatus 2, the current code matches no case and returns the initial "". The new code falls to default and returns "" as well, not null. An unset model has applyStatus 0, so it still maps to "已提交未审核" through APPLY_STATUS_SUBMITTED.

Several comments have to follow the change so they do not turn false. The header comment says the only logic apart from the accessors is getCarStateStr. That stays true, but it should now mention that the known codes are named by the APPLY_STATUS_ constants. The applyStatus field comment lists the digits and says the default 0 gives the submitted label. I reword it to refer to the constants, noting that APPLY_STATUS_SUBMITTED is 0. The javadoc on getApplyState gains a sentence that its value is meant to be one of these codes. The long inline comment about breaks and fall-through describes code that will no longer exist. I replace it with a short note that each known code returns directly and anything else, such as 2 or -1, returns an empty string.

Nothing is renamed or removed. getApplyState, setApplyState, getState and getCarStateStr keep their signatures and results. The separate String field status, read through getState, is untouched. That field is what the car info screen compares against "1" and "3", and it is a different value from applyStatus, so the new int constants are deliberately not applied to it. The Chinese javadoc line on getCarStateStr stays as the human summary, with a pointer to the constants added beside it.

A test should pin the mapping down completely. Each of the four constants should produce its current label. It should assert the constants' numeric values, 0, 1, 3 and 4, so that nobody renumbers them. A fresh model should return "已提交未审核". Unmapped values such as 2, 5 and -1 should return "" and not null.

@@ -1,15 +1,27 @@
 /*
  * Holds the detail of one vehicle as plain fields with getters and setters: ids, type, brand,
- * color, seat, class, dates, document and photo image strings, owner and review state. Apart from
- * the accessors, the only logic is getCarStateStr, which turns the numeric applyStatus into a
- * display label. The class extends BaseModel and declares no constructor, so its strings start as
- * null and applyStatus as 0 until they are assigned.
+ * color, seat, class, dates, document and photo image strings, owner and review state. The known
+ * applyStatus codes are named by the APPLY_STATUS_ constants. Apart from the accessors, the only
+ * logic is getCarStateStr, which turns applyStatus into a display label. The class extends
+ * BaseModel and declares no constructor, so its strings start as null and applyStatus as 0
+ * (APPLY_STATUS_SUBMITTED) until they are assigned.
  */
 package net.melbenix.drivier.modles.center.modles;
 
 import net.melbenix.drivier.modles.api.BaseModel;
 
 public class CarDeatilModel extends BaseModel {
+    /**
+     * 已提交未审核: submitted and not yet reviewed. This is also the value of an unset applyStatus.
+     */
+    public static final int APPLY_STATUS_SUBMITTED = 0;
+    /** 审核通过: the review passed. */
+    public static final int APPLY_STATUS_APPROVED = 1;
+    /** 审核不通过: the review was refused. */
+    public static final int APPLY_STATUS_REFUSED = 3;
+    /** 更新中: an update of the car is in progress. */
+    public static final int APPLY_STATUS_UPDATING = 4;
+
     public String getCarDrivingLicenseTime() {
         return carDrivingLicenseTime;
     }
@@ -63,7 +75,8 @@
 
     /**
      * This accessor is named for applyState but reads and writes the field applyStatus, so code
-     * that works on field names sees applyStatus rather than applyState.
+     * that works on field names sees applyStatus rather than applyState. The value is meant to be
+     * one of the APPLY_STATUS_ codes; any other value has no label in getCarStateStr.
      */
     public int getApplyState() {
         return applyStatus;
@@ -74,8 +87,9 @@
     }
 
     /**
-     * This is the numeric review code that getCarStateStr switches on. Only 0, 1, 3 and 4 map to a
-     * label, so the default 0 gives the same label as a submitted, unreviewed car.
+     * This is the numeric review code that getCarStateStr switches on. Only the four APPLY_STATUS_
+     * codes map to a label, and APPLY_STATUS_SUBMITTED is 0, so the default gives the same label as
+     * a submitted, unreviewed car.
      */
     private int applyStatus;
 
@@ -330,28 +344,22 @@
 
     /**
      * 车辆状态    0- 已提交未审核  1-通过   3-未通过  4-更新中
+     * The codes are named by the APPLY_STATUS_ constants.
      */
     public String getCarStateStr(){
-        // Starts empty, so an applyStatus with no case, such as 2 or -1, returns an empty string
-        // rather than null.
-        String carStr = "";
-        // Example: applyStatus 3 jumps to case 3, sets the third label and breaks, so that label
-        // is returned. Each case needs its break, or it would fall through and be overwritten by
-        // the next label.
+        // Each known code returns its label directly; an applyStatus with no case, such as 2 or
+        // -1, reaches default and returns an empty string rather than null.
         switch (applyStatus){
-            case 0:
-                carStr = "已提交未审核";
-                break;
-            case 1:
-                carStr = "审核通过";
-                break;
-            case 3:
-                carStr = "审核不通过";
-                break;
-            case 4:
-                carStr = "更新中";
-                break;
+            case APPLY_STATUS_SUBMITTED:
+                return "已提交未审核";
+            case APPLY_STATUS_APPROVED:
+                return "审核通过";
+            case APPLY_STATUS_REFUSED:
+                return "审核不通过";
+            case APPLY_STATUS_UPDATING:
+                return "更新中";
+            default:
+                return "";
         }
-        return carStr;
     }
 }
